The conversation list test checks that a confirmed long-press deletion removes a conversation. It never checks the other answer: a user who long-presses and then backs out of the question, for example by touching outside it, must keep the conversation, its unread mark and its stored messages. Nothing catches a dialog that deletes on dismiss as well as on confirm.

The chat is also opened with a synthetic click, so a real touch tap on a row is never exercised, even though the long press is driven by real touch events. Both paths should be covered.

The delete part of the first test works like this. It sends an ACTION_DOWN to row 1's avatar and runs the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. It then sends ACTION_UP, runs pending work once with `TestServer.idleUntil(() -> true)`, and asserts that no activity was started. Next it reads the latest `PopupWindow`, checks the question text "确定删除这条会话吗？" and clicks `id_confirm_button`. After that it expects `name(list, 1)` to become null and b's stored messages to drop to zero.

Only one outcome of the question is tested. If the popup's dismiss path also ran the deletion, or if the long press itself cleared the conversation before anything was confirmed, every assertion would still pass. The comment already says "asks, and only asks", but only the absence of a started activity backs that up. A dismissed question that leaves the row in place is the check that would fail if asking and deleting were merged.

The opening step has a related gap. `row(list, 0).findViewById(R.id.button_avatar).performClick()` calls the click listener directly. It skips the view's touch handling, which decides between a tap and a long press. The long-press half of that decision is driven through touch events, but the tap half is not. A row whose long-click handling swallowed short touches, or whose press handling never led to a click, would go unnoticed.

First I will factor the touch sequence into a helper, `press(View, long)`. It records `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN at (5, 5), idles the main looper for the given time, dispatches ACTION_UP, and runs pending work once the same way the test does now. `longPress(View)` calls it with the long-press timeout plus 100 milliseconds, which is the timing the test already uses. The test needs the sequence twice for the long press plus once for the tap, so a helper is clearer than three copies of five lines. The explanatory comment about the looper and the always-true condition moves onto the helper, where it still holds.

For the tap, the test will call `press` with zero milliseconds on row 0's avatar. ACTION_UP arrives before any long-press check is due, so the view's touch handling posts its click. The pending-work step inside `press` runs that post. `getNextStartedActivity()` should then return the ChatActivity intent with "TUS" + a.uid, which the existing assertions already check. Those assertions and the later check that only a's badge clears stay as they are. They now sit behind a real tap.

For the dismissed question, the test long-presses b's row. It checks that no activity started and that the question text matches, then calls `ask.dismiss()` and runs pending work once. It then checks that row 1 still shows "书友" + b.uid, that `unread(list, 1)` is still true, and that `MessageStore.getInstance().loadMessages("TUS" + b.uid, 0)` still holds one message. b has only said "乙的第一条", and the second test shows that received messages reach the store, so one is the right count. I considered looking for a cancel button in the popup's layout. Only the confirm button and message view ids appear in this file, and dismissing the window is what a touch outside it does anyway, so `dismiss()` is the safer and more general way to back out.

After that, the test long-presses row 1 again. It re-reads the view from `row(list, 1)` in case dismissing caused a rebind. It asserts again that nothing opened, fetches the latest popup into the same `ask` variable, and asserts it is showing. This also confirms that a second question appears after the first was dismissed, so a popup that refuses to reopen would be caught. The confirm click and everything after it are unchanged: row 1 becomes unbound, a stays at row 0, and b's stored messages go to zero.

Here is an example with the present lines. A version of the list that deleted b when the popup was dismissed would still pass, because only the confirm path runs and it deletes b as expected. With the new lines, that version fails right after `dismiss()`: `name(list, 1)` is null instead of "书友" + b.uid, and the store count is 0 instead of 1. A second example is a row where a short touch starts nothing. Today that passes through `performClick`. With the touch tap, `getNextStartedActivity()` returns null and the call to `chat.getComponent()` fails.

There are edge cases. `unread` and `last` need a bound row, so the dismissed-path checks call `name(list, 1)` first, and an unbound row would make `unread(list, 1)` throw rather than return false. Either way the test fails, which is acceptable. `getLatestPopupWindow()` returns the newest window, so after the second long press it reads the new question and not the dismissed one. The first `ask` is reassigned, not redeclared, to keep one local name. `Duration.ofMillis(0)` is valid and simply runs nothing time-based before the lift. No new imports are needed, because `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `ViewConfiguration` are already imported.

The class header comment lists what the test covers, so it also has to mention the touch tap and the dismissed question. Otherwise it describes less than the test does. The second test and the name-pending section are untouched. No existing assertion is dropped or loosened. The open step only gains a stricter way of getting there, and the delete step gains a preceding dismissed round.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message tab's conversation list, a RecyclerView found through text_empty's parent,
  * with up to three Peers. It covers order by newest message, unread badges and the tab's red dot,
- * opening a chat, deleting by long press and confirmation, and a row for a reader whose name
- * hasn't come back yet. The second test checks that recreating the main screen leaves the session
+ * opening a chat by a touch tap, a delete question that is dismissed and keeps the conversation,
+ * deleting by long press and confirmation, and a row for a reader whose name hasn't come back
+ * yet. The second test checks that recreating the main screen leaves the session
  * listening to the new one. row and name return null when a position isn't bound, which is how a
  * removed row is detected. last and unread need a bound row.
  */
@@ -62,6 +63,24 @@
         return row(list, position).findViewById(R.id.image_unreadBadge).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Touches the view at (5, 5), lets the main looper run for the given time, then lifts the
+     * finger. idleUntil with a condition that is always true runs pending work once, so a click
+     * posted on the lift has happened when this returns.
+     */
+    private static void press(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        TestServer.idleUntil(() -> true);
+    }
+
+    /** Holds the view a hundred milliseconds past the long-press timeout, so the long press fires. */
+    private static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     @Test
     public void conversationsNewestFirstOpenAndDelete() throws Exception {
         ActivityController<MainActivity> start = Chat.start();
@@ -95,8 +114,8 @@
         assertEquals("书友" + a.uid, name(list, 0));
         assertEquals("书友" + b.uid, name(list, 1));
 
-        // a tap opens the chat and clears the mark
-        row(list, 0).findViewById(R.id.button_avatar).performClick();
+        // a tap (touch and lift at once) opens the chat and clears the mark
+        press(row(list, 0).findViewById(R.id.button_avatar), 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("TUS" + a.uid, chat.getStringExtra("key_cid"));
@@ -104,19 +123,26 @@
         assertTrue(TestServer.idleUntil(() -> !unread(list, 0)));
         assertTrue(unread(list, 1));
 
-        // a long press (touch and hold) asks, and only asks; confirmed, the conversation goes
+        // a long press (touch and hold) asks, and only asks; dismissed, nothing goes
         View hold = row(list, 1).findViewById(R.id.button_avatar);
-        long down = SystemClock.uptimeMillis();
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The looper runs a hundred milliseconds past the long-press timeout before the finger
-        // lifts, so the long press fires. idleUntil with a condition that is always true runs
-        // pending work once. No started activity means the tap action didn't also fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        TestServer.idleUntil(() -> true);
+        // No started activity means the tap action didn't also fire.
+        longPress(hold);
         assertNull(shadowOf(main).getNextStartedActivity());
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("确定删除这条会话吗？", ((TextView) ask.getContentView().findViewById(R.id.id_message_view)).getText().toString());
+        // Dismissing the question, as a touch outside it does, keeps b's row, its badge and its
+        // one kept message.
+        ask.dismiss();
+        TestServer.idleUntil(() -> true);
+        assertEquals("书友" + b.uid, name(list, 1));
+        assertTrue(unread(list, 1));
+        assertEquals(1, MessageStore.getInstance().loadMessages("TUS" + b.uid, 0).size());
+
+        // asked again and confirmed, the conversation goes
+        longPress(row(list, 1).findViewById(R.id.button_avatar));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
         ask.getContentView().findViewById(R.id.id_confirm_button).performClick();
         // Confirming removes b's row, leaving a alone at row 0, and deletes b's kept messages.
         assertTrue(TestServer.idleUntil(() -> name(list, 1) == null));
